On the name card, the big avatar does not always match the detail being shown. When has_photo is true but no portraits are listed, another user's card stays blank, even after the downloaded detail confirms there are none. When portraits disappear, the old picture stays up, on one's own card too. The buddy's small avatar cannot be tapped open.

Every new detail should settle the picture: first portrait, else another user's own avatar, else nothing. The no-photo frame should wait only while has_photo may still come true. Tapping another user's picture should open whichever one is shown.

The avatar logic in loadAvatar works as a set of separate conditions, not as a decision. If the name list is not empty, it hides the frame and loads the first portrait. If the list is empty, has_photo was not given and the card belongs to someone else, it shows the frame and tries entry.photoUrl. Every other combination falls through, and the view keeps whatever it had before.

The first gap is has_photo. The flag is presumably there so that a card opened from a place that knows about portraits does not flash the no-photo frame before they arrive. But it also blocks the attempt at entry.photoUrl, which is a different matter, and nothing in the download callback ever lowers it. A buddy whose portraits are gone therefore gets neither portrait, small avatar nor frame, however many details arrive.

The second gap is the stale picture. Nothing in loadAvatar takes a picture down. If one detail lists a portrait and a later one lists none, and the entry has no photoUrl, the frame becomes visible while the ImageView still holds the old portrait. On the user's own card not even the frame changes, so a removed portrait simply stays.

The third gap is the tap. The listener for another user is attached only when size is above zero, and AvatarClickListener builds its urls from portrait names alone. The small avatar is drawn screen-wide like a portrait but does not respond, although the viewer takes a list of urls and has no need to know where they came from.

All three come from the same thing: "which pictures does this card have" is answered in three places with slightly different rules. I want one method that answers it, avatarUrls. It returns one url per portrait name, in order. Only if that is empty, the card is not the user's own and photoUrl is set does it return the photoUrl as a single item. Both the drawing and the tap then use that list, so what opens is always what is shown.

With that in place loadAvatar becomes a two-way choice. A non-empty list hides the frame and shows the first url. An empty list clears the picture and, for another user without a pending has_photo, shows the frame. PhotoCallback and PhotoLoader then have no job left. One checks for a photoUrl, the other repeats the same square image request that loadAvatar makes for portraits. Keeping them would mean a second route to the same view, and the callback also holds on to the first detail it was built with, which invites confusion. Their shared part becomes showAvatar.

I considered dropping has_photo altogether, since the small avatar now appears regardless of it. That would bring back the flash of the no-photo frame for a buddy with no photoUrl whose portraits are still being downloaded, so the flag keeps that one role. It should end when the server has answered, so the download callback lowers it before passing the fresh detail to the fragment. The order matters: the fragment probably reports the detail back at once, and loadAvatar must already see the flag down by then.

A null result from the download is different. It says nothing about the portraits, so I leave the flag as it is. The card then shows the small avatar if there is one and otherwise stays without a frame, which is better than claiming there is no photo when the caller said there was. The early return already covers this as long as the flag is lowered after it.

For clearing, setting the drawable to null on every empty detail would be the shortest way, but the layout might supply a default image that should survive on a card that never had a picture. I track whether this activity has put a picture up, and clear only then. That boolean takes the place of the photoCallback field. One thing still has to be checked: if a portrait request is still running when the picture is cleared, the loader could deliver it late. It probably ties requests to the view, but clearing the view directly does not tell the loader anything.

The user's own card keeps its other rules. It still gets the presenter's click listener, it is never shown the frame by this method, and it does not fall back to the small avatar, because an empty own card is a prompt to add a portrait. The only difference there is that a picture from an earlier detail goes away when the portraits do.

Take another user opened with has_photo "true", an empty name list and a photoUrl. Under the present lines size is 0 and hasPhoto is true, so the middle block is skipped, nothing is loaded, and the listener is null. Under the new lines the list holds one url, the frame is hidden, the small avatar is requested as a square of the screen width, 1080 by 1080 on a 1080-pixel-wide display, and a tap opens the viewer with that one url at index 0. If photoUrl is empty too, the view stays bare until the downloaded detail arrives. If that lists no portraits either, the flag is now false and the frame appears; today it never does.

Take another user without has_photo whose first detail lists two names and whose next lists none, with no photoUrl. Today the first portrait is loaded, then the frame is made visible with the portrait still in the view. With the change the second detail gives an empty list, the portrait is cleared, the frame is shown and the listener is removed. If the two names are still there, both versions load the first one and a tap passes two urls starting at 0, so the ordinary case does not move.

AvatarClickListener keeps its constructor and still rebuilds its list at tap time from the detail it was given; only the source of the list changes. Its index check still makes sense, since the list can be empty, but the remark beside it speaks of names and has to speak of pictures. The entry null check from PhotoLoader moves into avatarUrls, because a detail without an entry was tolerated there.

A test should pin down the list first: names only, names plus photoUrl (the photoUrl must not be added), photoUrl alone for another user, and photoUrl alone for the own card, which must give nothing. Then it should cover the sequences: portraits followed by none clears the view, has_photo with an empty detail leaves the frame alone, the same detail arriving from the download shows it, and a null download changes nothing. Last, a tap on a card showing only the small avatar should start the viewer with exactly one url.

@@ -92,6 +92,10 @@
     String referrer = null;
     private String nickname = null;
     private boolean subscribed = false;
+    /**
+     * The caller's has_photo promise that portraits exist. It only holds back the no-photo frame,
+     * and DetailLoadCallback clears it once a downloaded detail tells for certain.
+     */
     private boolean hasPhoto = false;
 
     /**
@@ -107,10 +111,10 @@
     boolean initialized = false;
 
     /**
-     * Created lazily by loadAvatar and then reused, so it keeps the detail it was first built
-     * with.
-     */
-    PhotoCallback photoCallback;
+     * True while the avatar view holds a picture requested by showAvatar, so clearAvatar leaves an
+     * untouched view alone.
+     */
+    private boolean avatarShown = false;
 
     DetailCallback<BuddyEntryDetail> detailCallback = new DetailCallbackImpl(this);
 
@@ -121,9 +125,8 @@
     private static boolean sResumed = false;
 
     /**
-     * With portraits, the no-photo frame is hidden and the first portrait is loaded. Without them,
-     * and with no has_photo flag, another user's frame is shown and the entry's own photoUrl is
-     * tried. The click listener is chosen last for both cases.
+     * Makes the avatar match the detail: the first of its avatarUrls is shown, or any earlier
+     * picture is taken down when there is none. The click listener is chosen last for both cases.
      */
     private void loadAvatar(ImageView avatarView, BuddyEntryDetail detail) {
         if (detail == null) {
@@ -132,26 +135,17 @@
 
         LinearLayout photoFrame = (LinearLayout) floatingView.findViewById(R.id.user_profile_no_photo);
 
-        int size = detail.getNameList().size();
-        if (size > 0) {
+        ArrayList<String> urls = avatarUrls(detail);
+        if (!urls.isEmpty()) {
             photoFrame.setVisibility(View.GONE);
-            String portraitName = detail.getNameList().get(0);
-            HttpImage photoUrl = new HttpImage(PhotoNameUtil.getPhotoUrl(portraitName));
-            // The request is square and as wide as the screen; on a 1080-pixel-wide display it
-            // asks for 1080×1080, matching the floating view sized in onCreate.
-            photoUrl.width = displayMetrics.widthPixels;
-            photoUrl.height = displayMetrics.widthPixels;
-            this.imageLoader.loadImage(photoUrl, avatarView);
-        }
-
-        // When has_photo was true but no portraits are listed, nothing is loaded and the frame
-        // keeps its current visibility.
-        if (!hasPhoto && size <= 0 && !isSelf) {
-            if (photoCallback == null) {
-                photoCallback = new PhotoCallback(detail);
-            }
-            photoFrame.setVisibility(View.VISIBLE);
-            PhotoLoader.load(detail, floatingView, photoCallback);
+            showAvatar(avatarView, urls.get(0));
+        } else {
+            clearAvatar(avatarView);
+            // The user's own card never gets the frame here, and another user's waits for it while
+            // has_photo still promises portraits that the download may bring.
+            if (!isSelf && !hasPhoto) {
+                photoFrame.setVisibility(View.VISIBLE);
+            }
         }
 
         if (isSelf) {
@@ -159,9 +153,45 @@
             // arrive.
             avatarView.setOnClickListener(profileFragment.getPresenter().createAvatarClickListener(this, detail, 0));
         } else {
-            // A null listener removes one set by an earlier detail that had portraits, so tapping
+            // A null listener removes one set by an earlier detail that had a picture, so tapping
             // an emptied card does nothing.
-            avatarView.setOnClickListener(size > 0 ? new AvatarClickListener(0, detail, this) : null);
+            avatarView.setOnClickListener(urls.isEmpty() ? null : new AvatarClickListener(0, detail, this));
+        }
+    }
+
+    /**
+     * The pictures of the card, used both to draw the avatar and to open it: one url per portrait,
+     * in order. Another user's card without portraits falls back to the entry's own photoUrl; the
+     * result is empty when there is no picture at all.
+     */
+    private ArrayList<String> avatarUrls(BuddyEntryDetail detail) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (Object name : detail.getNameList()) {
+            urls.add(PhotoNameUtil.getPhotoUrl((String) name));
+        }
+        if (urls.isEmpty() && !isSelf && detail.entry != null && !TextUtils.isEmpty(detail.entry.photoUrl)) {
+            urls.add(detail.entry.photoUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * The request is square and as wide as the screen; on a 1080-pixel-wide display it asks for
+     * 1080×1080, matching the floating view sized in onCreate.
+     */
+    private void showAvatar(ImageView avatarView, String url) {
+        HttpImage image = new HttpImage(url);
+        image.width = displayMetrics.widthPixels;
+        image.height = displayMetrics.widthPixels;
+        imageLoader.loadImage(image, avatarView);
+        avatarShown = true;
+    }
+
+    /** Takes down the picture of an earlier detail, so a removed portrait does not stay up. */
+    private void clearAvatar(ImageView avatarView) {
+        if (avatarShown) {
+            avatarView.setImageDrawable(null);
+            avatarShown = false;
         }
     }
 
@@ -574,42 +604,7 @@
         }
     }
 
-    /** Shows a buddy's small avatar (entry.photoUrl) in the header when the card has no photos. */
-    class PhotoCallback {
-        final BuddyEntryDetail detail;
-
-        PhotoCallback(BuddyEntryDetail detail) {
-            this.detail = detail;
-        }
-
-        /**
-         * Hides the no-photo frame and loads the url as a screen-wide square into the given view.
-         */
-        void onPhotoFound(String url, ImageView avatarView) {
-            floatingView.findViewById(R.id.user_profile_no_photo).setVisibility(View.GONE);
-            HttpImage image = new HttpImage(url);
-            image.width = displayMetrics.widthPixels;
-            image.height = displayMetrics.widthPixels;
-            imageLoader.loadImage(image, avatarView);
-        }
-    }
-
-    /** Finds the avatar of a card without photos: the buddy's own avatar url, when it has one. */
-    static class PhotoLoader {
-        static void load(BuddyEntryDetail detail, View root, PhotoCallback callback) {
-            // An entry without a photoUrl leaves the no-photo frame visible and never calls the
-            // callback.
-            if (detail == null || detail.entry == null || root == null || TextUtils.isEmpty(detail.entry.photoUrl)) {
-                return;
-            }
-            ImageView avatarView = (ImageView) root.findViewById(R.id.avatar_view);
-            if (avatarView != null) {
-                callback.onPhotoFound(detail.entry.photoUrl, avatarView);
-            }
-        }
-    }
-
-    /** Another user's avatar shows the card's photos from the index given. */
+    /** Another user's avatar opens the card's pictures (see avatarUrls) from the index given. */
     static class AvatarClickListener implements View.OnClickListener {
         private final int index;
         private final BuddyEntryDetail detail;
@@ -623,13 +618,9 @@
 
         @Override
         public void onClick(View v) {
-            // The url list is rebuilt from the detail's names at each tap, one url per name, in
-            // the same order.
-            ArrayList<String> urls = new ArrayList<String>();
-            for (Object name : detail.getNameList()) {
-                urls.add(PhotoNameUtil.getPhotoUrl((String) name));
-            }
-            // An index outside the list is ignored; with no names at all, index 0 returns here.
+            // The url list is rebuilt from the detail at each tap, by the rule that drew the card.
+            ArrayList<String> urls = activity.avatarUrls(detail);
+            // An index outside the list is ignored; with no picture at all, index 0 returns here.
             if (index < 0 || index >= urls.size()) {
                 return;
             }
@@ -698,6 +689,9 @@
             if (detail == null || activity.isFinishing()) {
                 return;
             }
+            // The server has answered, so its portrait list now counts and not the has_photo
+            // extra; this must come before setData, which leads to loadAvatar.
+            activity.hasPhoto = false;
             activity.buddyDetail = detail;
             if (activity.profileFragment != null) {
                 activity.profileFragment.setData(activity.account, detail);
